The formatting panel always offers every button, whatever kind of note it serves. A host that only wants, say, bold and lists has no way to stop users from picking titles, alignment or indentation. Let a host say which formats its panel should not offer, at any time, including before the editor is attached. Those buttons should look and behave like the indent buttons do when they are unavailable. If the text already carries such a format, the user must still be able to take it off. Body text and left alignment always stay available, and hosts that ask for nothing keep today's panel.

The panel's repaint functions answer only one question for most buttons, namely whether the format is active. `freshAlignView`, `freshFontB`, `freshListView` and `freshStyleView` set `isSelected` on a container and its icon, and the lines in question never touch `isEnabled` or `alpha`. So every bold, list or alignment button is on offer all the time, and there is no field in which a host could record a different wish.

The one exception is the pair of indent buttons. `freshHeadingView` already has a notion of an unavailable button: it sets `isEnabled` to false and `alpha` to 0.3f, and it restores true and 1f otherwise. That gives me a visual and behavioural convention that users of the panel already meet, so I want the new option to reuse it.

Several hosts in the program share this class: two dialogs and a contact detail activity each construct it with an activity and a view. A choice made globally would therefore be wrong, and the option has to belong to the instance. It also has to default to offering everything, because those hosts do not ask for anything.

For the vocabulary I prefer `RichEditor.Type` over a new enum. The panel already reasons in those values when it looks for `RichEditor.Type.INDENT` in `mTypes`, and hosts probably know them from the decoration events. A second list of names for the same formats would need a mapping that can drift. The host passes a set of types, and I keep a copy of it in `mRestrictedTypes`, so later changes to the caller's collection do not leak in.

I could hide the buttons instead of dimming them. The panel's rows are probably sized and shared out on the assumption that all of them are present, so hiding items would raise layout questions that dimming avoids. Dimming also keeps every button in the place the user expects, and it matches what the indent pair does today.

The harder question is text that already contains a restricted format, for instance pasted bold text or an older note with a title. If the bold button were simply disabled, the user would see it selected and have no way to remove the format from the panel. So a restricted button stays available for as long as its format is active. Once the format is gone, the next repaint disables the button. This relies on a tap on an active button switching it off, which the click handlers should do for headings, styles, lists and alignment, and which is worth confirming.

That rule fits in one small helper, `freshAvailable`, which takes the view, its type and the active state. Beneath it, `setAvailable` writes `isEnabled` and `alpha` together. With the second helper in place, the hand-written branches in `freshHeadingView` can shrink, since they repeat the same pair of assignments for each indent button.

The indent logic needs care, because the two present checks overlap. The first one disables both buttons for any level other than body, and the second one then decides the left button alone, overriding the first. The net result is that the right button depends on the heading level, while the left button depends on whether the reported types contain `INDENT`, with a null `mTypes` counting as enabled. I want to preserve exactly that result when nothing is restricted.

Take a report of `H1` and `INDENT`, so that `mFormattingH` is 4. Under the present lines both buttons are first disabled, and then the left one is enabled again with alpha 1f. Under the new lines the right button gets `mFormattingH == 1 && !isIndentRestricted`, which is false, and the left one gets the result of `contains`, which is true. The outcome is the same, but each button is now written once. If the report is `H1` alone, both buttons end up disabled at 0.3f in either version.

With `INDENT` restricted, the two buttons should differ. Indent right only adds indentation, so it is unavailable throughout, even in text that is already indented. Indent left is the way to take existing indentation off, so it continues to follow the reported types. Before the first report `mTypes` is null, and then the left button falls back to `!isIndentRestricted`: enabled as now for an unrestricted panel, dimmed for a restricted one.

Now take a host that restricts `BOLD` while `mFormattingStyle` is 0. Today `isB` is false, the button is merely unselected, and it can still be used. Under the new lines `freshAvailable` gets an active state of false and a restricted type, so the button is disabled at 0.3f. If `mFormattingStyle` is 1 instead, `isB` is true, and the button stays enabled at 1f and selected, so the user can remove the bold.

Body text and left alignment are the states that everything else falls back to, so restricting `H4` or `JUSTIFYLEFT` has no meaning here. I do not call the helper for those two buttons, and I say so in the comment on the public method. Types without a button of their own are ignored in the same way. The restriction governs the panel only: it does not strip formats from the text, and it does not stop the editor from producing them by other means.

The public method stores the set and then calls `freshAllStyle`, so the effect is immediate whether or not the popup is open. It needs no editor, because the repaint only reads the panel's own fields and `mTypes`. A host can thus call it before `init`, or again later with an empty set to lift the restriction. One side effect on unrestricted panels is that repaints now write true and 1f to buttons that were not given those values before. The layout probably starts them that way, but a quick look at it is worthwhile.

A test should pin down four things. With no restriction, the indent pair must match today's result for body and title, with and without `INDENT`, and before any report. A restricted inactive format must give a disabled button at 0.3f, while the same format reported as active must leave it enabled. Restricting `INDENT` on indented body text must disable only the right button. Finally, passing an empty set after a restriction must bring the inactive buttons back.

@@ -96,6 +96,14 @@
     private var mFormattingAlign: Int = 0 // left
 
     /**
+     * 不提供的格式
+     *
+     * Holds the types whose buttons the host does not want to offer. It is empty by default, which
+     * leaves every button available.
+     */
+    private var mRestrictedTypes: Set<RichEditor.Type> = emptySet()
+
+    /**
      * Receives forwarded editor events and onClose; when it is null, those events are dropped.
      */
     var mListener: OnFormattingCommonViewListener? = null
@@ -132,6 +140,10 @@
         mIvFontCenter.isSelected = mFormattingAlign == 1
         mLlFontRight.isSelected = mFormattingAlign == 2
         mIvFontRight.isSelected = mFormattingAlign == 2
+
+        // Left is the alignment the other two fall back to, so it is always available.
+        freshAvailable(mLlFontCenter, RichEditor.Type.JUSTIFYCENTER, mFormattingAlign == 1)
+        freshAvailable(mLlFontRight, RichEditor.Type.JUSTIFYRIGHT, mFormattingAlign == 2)
     }
 
     /**
@@ -151,6 +163,24 @@
         val isB = BitFlags.hasFlag(mFormattingStyle, 1L)
         mLlFontB.isSelected = isB
         mIvFontB.isSelected = isB
+        freshAvailable(mLlFontB, RichEditor.Type.BOLD, isB)
+    }
+
+    /**
+     * Makes a button unavailable when its type is restricted. A restricted type that is active in
+     * the text keeps its button available, because tapping the active button is how the user takes
+     * that format off; the repaint after that tap then disables it.
+     */
+    private fun freshAvailable(view: View, type: RichEditor.Type, isActive: Boolean) {
+        setAvailable(view, isActive || !mRestrictedTypes.contains(type))
+    }
+
+    /**
+     * An unavailable button ignores taps and is dimmed to alpha 0.3.
+     */
+    private fun setAvailable(view: View, isAvailable: Boolean) {
+        view.isEnabled = isAvailable
+        view.alpha = if (isAvailable) 1f else 0.3f
     }
 
     private fun freshHeadingByBoldStyle() {
@@ -173,30 +203,23 @@
         mTvFontSubheading.isSelected = mFormattingH == 2
         mTvFontBody.isSelected = mFormattingH == 1
 
-        // Any level other than body disables both indent buttons and dims them to alpha 0.3.
-        if (mTvFontTitle.isSelected || mTvFontHeading.isSelected || mTvFontSubheading.isSelected) {
-            ll_font_suojin_right.isEnabled = false
-            ll_font_suojin_left.isEnabled = false
-
-            ll_font_suojin_left.alpha = 0.3f
-            ll_font_suojin_right.alpha = 0.3f
-        } else {
-            ll_font_suojin_right.isEnabled = true
-            ll_font_suojin_left.isEnabled = true
-
-            ll_font_suojin_right.alpha = 1f
-            ll_font_suojin_left.alpha = 1f
-        }
-        // This check runs last and alone decides the left button. It disables the button when the
-        // reported types lack INDENT and otherwise enables it, even if the heading block above
-        // disabled it. A null mTypes counts as enabled.
-        if (mTypes != null && !mTypes!!.contains(RichEditor.Type.INDENT)) {
-            ll_font_suojin_left.isEnabled = false
-            ll_font_suojin_left.alpha = 0.3f
-        } else {
-            ll_font_suojin_left.isEnabled = true
-            ll_font_suojin_left.alpha = 1f
-        }
+        // Body is the level the others fall back to, so it is always available.
+        freshAvailable(mTvFontTitle, RichEditor.Type.H1, mFormattingH == 4)
+        freshAvailable(mTvFontHeading, RichEditor.Type.H2, mFormattingH == 3)
+        freshAvailable(mTvFontSubheading, RichEditor.Type.H3, mFormattingH == 2)
+
+        // Indent right only adds indentation, so it is available in body text alone and never
+        // while INDENT is restricted, even if the text is already indented.
+        val isIndentRestricted = mRestrictedTypes.contains(RichEditor.Type.INDENT)
+        setAvailable(ll_font_suojin_right, mFormattingH == 1 && !isIndentRestricted)
+
+        // Indent left takes indentation off, so it follows the reported types at every heading
+        // level, restricted or not. Before the first report it is available unless INDENT is
+        // restricted.
+        setAvailable(
+            ll_font_suojin_left,
+            mTypes?.contains(RichEditor.Type.INDENT) ?: !isIndentRestricted
+        )
     }
 
     private fun freshListView() {
@@ -205,6 +228,9 @@
         mIvFontListBullets.isSelected = mFormattingList == 1
         mLlFontListNumber.isSelected = mFormattingList == 2
         mIvFontListNumber.isSelected = mFormattingList == 2
+
+        freshAvailable(mLlFontListBullets, RichEditor.Type.BULLET, mFormattingList == 1)
+        freshAvailable(mLlFontListNumber, RichEditor.Type.ORDERED, mFormattingList == 2)
     }
 
     private fun freshStyleView() {
@@ -223,6 +249,11 @@
         val isS = BitFlags.hasFlag(mFormattingStyle, 8L)
         mLlFontS.isSelected = isS
         mIvFontS.isSelected = isS
+
+        // Bold is handled in freshFontB.
+        freshAvailable(mLlFontI, RichEditor.Type.ITALIC, isI)
+        freshAvailable(mLlFontU, RichEditor.Type.UNDERLINE, isU)
+        freshAvailable(mLlFontS, RichEditor.Type.STRIKE, isS)
     }
 
     private fun initPopupWindow(view: View) {
@@ -664,6 +695,23 @@
     }
 
     /**
+     * 设置面板不提供的格式
+     *
+     * Replaces the set of restricted types and repaints the panel at once. It can be called before
+     * or after init, and an empty set makes every format available again.
+     *
+     * H1, H2 and H3 stand for title, heading and subheading, and INDENT covers both indent
+     * buttons. H4 (body), JUSTIFYLEFT and types without a button are ignored. Only the panel is
+     * restricted: formats already in the text stay there, and the user can still take them off.
+     *
+     * @param types 不提供的格式
+     */
+    fun setRestrictedTypes(types: Set<RichEditor.Type>) {
+        mRestrictedTypes = types.toSet()
+        freshAllStyle()
+    }
+
+    /**
      * 显示弹窗
      *
      * @param height 弹窗高度
